The secondary fragment always shows an empty TextView, and there is no way for the host to tell it what to display. Hosts should be able to create it with a message that appears in its view and survives the fragment being recreated.

Today onCreateView returns a new TextView built from getContext() and nothing else. Its own comment says the arguments are not consulted, so any Bundle a host attaches with setArguments is ignored. The result is a screen that can never say anything. The fields such as messageView and subtitle look like they were meant to carry text, but nothing assigns them after their initializers, so they offer no route either.

The usual way to give a support Fragment input is through its arguments Bundle, because the framework keeps it across configuration changes and process death and hands it back when it recreates the fragment. Storing the text in a field set by a setter would be lost on recreation. Adding a constructor parameter would break the required public no-arg constructor. So I add a static factory that puts the message into a fresh Bundle under a package-visible key and calls setArguments. onCreateView then reads the message back from getArguments(). I use putCharSequence and getCharSequence so that styled text works as well as plain strings.

getArguments() is null for a fragment built with the plain constructor, which must still work, so the read is guarded and such a fragment keeps showing an empty TextView exactly as before. Passing a null message stores null, and TextView.setText(null) shows empty text, so that case is harmless too. The comment in onCreateView becomes false and has to say that the text now comes from the arguments. The onDestroyView comment stays true because the view is still not kept in a field. A test should pin down three cases: a fragment built through the factory shows the given text after creation and after recreation, a plain new SecondaryFragment() shows empty text, and a null message shows empty text.

For example, new SecondaryFragment() gives an empty TextView both before and after the change. Creating the fragment through the factory with "Login expired" gives a TextView whose text is "Login expired". Before the change there is no factory, and even a Bundle set by hand would still produce an empty view.

@@ -25,6 +25,23 @@
 import java.util.Date;
 
 public class SecondaryFragment extends Fragment {
+    /**
+     * Argument key for the message shown in the fragment's view.
+     */
+    static final String ARG_MESSAGE = "secondary_message";
+
+    /**
+     * Creates a fragment whose view shows the given message, kept in the arguments so it survives
+     * recreation.
+     */
+    public static SecondaryFragment newInstance(@Nullable CharSequence message) {
+        SecondaryFragment fragment = new SecondaryFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each new String("a") is a separate object per fragment instance, and Calendar fields record
      * the moment of construction in the default time zone.
@@ -182,9 +199,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are not consulted, so a recreated view is just as empty as the first one and
-        // holds no restored state.
-        return new TextView(getContext());
+        // The message comes from the arguments, which survive recreation, so a recreated view shows
+        // the same text as the first one. Without arguments the view stays empty.
+        TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            view.setText(args.getCharSequence(ARG_MESSAGE));
+        }
+        return view;
     }
 
     @Override
